Several of the listener logging helpers crash on a null argument. Examples are the command-sent, key time range, push, BLE scan status and vehicle added/removed/updated helpers. Others, such as the command-processed or refresh-keys helpers, already print "null". The message is built before MIBLog checks the level, so the crash happens even at the default ERROR level, where the line would be discarded anyway. A diagnostic line should never break the notification it describes. Every helper should accept null arguments and print them as "null". Output for non-null values stays exactly as it is today.

The static helpers at the top of the listener each build one multi-line string and pass it to MIBLog.logInfo. They treat null inconsistently. logOnCommandProcessed, logOnError, logOnInitLibEnded and logOnRefreshKeys check their nullable arguments and print "null". The rest call name() or toString() directly: logOnBleScanStatus, the action and status in logOnCommandProcessed, logOnCommandSent, both key time range helpers, logOnPushReceived, and the three vehicle helpers. Their comments record this as a precondition ("must be non-null because name() is called on it"), but nothing enforces it. If the precondition is broken, a NullPointerException is thrown from inside a logging call.

This matters more than it first seems because Java evaluates the concatenation before logInfo is entered. The class comment says INFO lines are filtered out at MIBLog's default ERROR level. That filtering only happens after the string is built. So with the default level a null vehicle still throws, even though the line it was building would have been dropped. The crash is not limited to debug sessions.

The helpers sit right beside the real listener calls. MIBVehicle calls logOnKeyTimeRangeAvailable(vehicle) next to listener.onKeyTimeRangeAvailable(vehicle). It also calls logOnVehicleAdded(this, currentVehicles) and logOnVehicleUpdated(this, updatedProperties, currentVehicles). MIBTa and the Firebase service call their helpers the same way. If currentVehicles or updatedProperties is ever null at such a moment, the exception escapes from the logging line. Depending on the order at the call site, that probably aborts the surrounding update before or after the app is told about it. Whether those values can actually be null in every state of the vehicle table still has to be checked. Either way, a logging helper should not be the thing that turns an odd state into a crash.

My example is logOnCommandSent(null, someActionType). Today it throws a NullPointerException on mibVehicle.toString() and logs nothing. Afterwards it logs "Notify listener with onCommandSent:\nmibVehicle = null\nactionType = " followed by the action's name. A second example is logOnBleScanStatus(null, null). Today it fails on bleScanStatus.name(). Afterwards it yields "\nstatus = null\nerror = null", which matches how the error is already rendered.

For the fix I follow the pattern the file already uses in logOnCommandProcessed, where the vehicle is printed as (mibVehicle != null ? mibVehicle.toString() : "null"). I apply that same inline ternary to every unguarded argument. A shared private formatting method would be shorter, but it would add a second style to a file that is otherwise uniform. The helpers are simple enough that the ternaries stay readable.

For enums I keep name() in the non-null branch rather than switching to String.valueOf or plain concatenation. The enums may override toString. If they do, plain concatenation could change the text for existing non-null values, and the task is to keep today's output byte for byte when nothing is null. For the other objects (MIBVehicle, MIBVehicleTable, MIBVehiclePropertyTable, RemoteMessage), toString() in the non-null branch is exactly what runs today.

The helpers that already take nulls stay as they are. logOnRefreshKeys renders a null error through a null reference instead of the literal, but concatenation prints that as "null", so its output is already correct. logOnTAInstallationEnded and logOnInitializeUserEnded concatenate their possibly-null values directly and cannot throw. The int in logOnTAInstalling cannot be null at all.

The doc comments are the other half of the work. Every comment on the affected helpers states a non-null precondition that is no longer true, so each has to be rewritten to say the argument may be null and prints as "null". The vehicle helpers also describe line growth and the 1024-character cut in MIBLog. That part stays true and must be kept. In logOnVehicleUpdated the table is still printed last, so the cut still drops the tail of the table first. The removed-vehicle comment refers back to the added-vehicle one, and its wording changes from "preconditions" to null handling so it stays accurate.

Nothing a caller passes today changes behaviour. Every call that worked before had non-null values in the previously unguarded arguments, so it takes the same branch and produces the same text. The only visible difference is that calls which used to throw now log a line. No public listener method, signature or the TAG field is touched, so app subclasses are unaffected.

A test should call each of the previously unguarded helpers with every nullable argument set to null, at both ERROR and INFO levels, and assert that no exception escapes. At INFO it should check that the captured line contains the expected "= null" fragment for each argument. A second group should pass real values and compare the output to the current text, especially for the enums, to confirm that name() is still what gets printed.

@@ -15,35 +15,32 @@
  */
 public class MIBListener {
     /**
-     * bleScanStatus must be non-null because name() is called on it. A null error is printed as
-     * the text "null".
+     * Both arguments may be null; a null status or error is printed as the text "null".
      */
     static void logOnBleScanStatus(MIBBleManager.MIBBleScanStatus bleScanStatus, MIBException error) {
         MIBLog.logInfo(TAG, "Notify listener with onBleScanStatus:" +
-                "\nstatus = " + bleScanStatus.name() +
-                "\nerror = " + (error == null ? "null" : error.toString()));
-    }
-
-    /**
-     * The vehicle and the error may be null, but actionType and cmdStatus must not be, since
-     * name() is called on both.
+                "\nstatus = " + (bleScanStatus != null ? bleScanStatus.name() : "null") +
+                "\nerror = " + (error == null ? "null" : error.toString()));
+    }
+
+    /**
+     * Every argument may be null; each null value is printed as the text "null".
      */
     static void logOnCommandProcessed(MIBVehicle mibVehicle, MIBCommand.ActionType actionType, MIBCommand.CommandStatus cmdStatus, MIBException error) {
         MIBLog.logInfo(TAG, "Notify listener with onCommandProcessed:" +
                 "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null") +
-                "\nactionType = " + actionType.name() +
-                "\ncmdStatus = " + cmdStatus.name() +
-                "\nerror = " + (error == null ? "null" : error.toString()));
-    }
-
-    /**
-     * Both arguments must be non-null, because toString() and name() are called on them without a
-     * null check.
+                "\nactionType = " + (actionType != null ? actionType.name() : "null") +
+                "\ncmdStatus = " + (cmdStatus != null ? cmdStatus.name() : "null") +
+                "\nerror = " + (error == null ? "null" : error.toString()));
+    }
+
+    /**
+     * Both arguments may be null; a null vehicle or action type is printed as the text "null".
      */
     static void logOnCommandSent(MIBVehicle mibVehicle, MIBCommand.ActionType actionType) {
         MIBLog.logInfo(TAG, "Notify listener with onCommandSent:" +
-                "\nmibVehicle = " + mibVehicle.toString() +
-                "\nactionType = " + actionType.name());
+                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null") +
+                "\nactionType = " + (actionType != null ? actionType.name() : "null"));
     }
 
     /**
@@ -69,27 +66,27 @@
     }
 
     /**
-     * mibVehicle must be non-null because toString() is called on it.
+     * mibVehicle may be null, in which case it is printed as the text "null".
      */
     static void logOnKeyTimeRangeAvailable(MIBVehicle mibVehicle) {
         MIBLog.logInfo(TAG, "Notify listener with onKeyTimeRangeAvailable:" +
-                "\nmibVehicle = " + mibVehicle.toString());
-    }
-
-    /**
-     * Same non-null requirement on mibVehicle as the available-range helper above.
+                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null"));
+    }
+
+    /**
+     * Same null handling of mibVehicle as the available-range helper above.
      */
     static void logOnKeyTimeRangeExpired(MIBVehicle mibVehicle) {
         MIBLog.logInfo(TAG, "Notify listener with onKeyTimeRangeExpired:" +
-                "\nmibVehicle = " + mibVehicle.toString());
-    }
-
-    /**
-     * remoteMessage must be non-null, since toString() is called on it.
+                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null"));
+    }
+
+    /**
+     * remoteMessage may be null, in which case it is printed as the text "null".
      */
     static void logOnPushReceived(RemoteMessage remoteMessage) {
         MIBLog.logInfo(TAG, "Notify listener with onPushReceived:" +
-                "\nremoteMessage = " + remoteMessage.toString());
+                "\nremoteMessage = " + (remoteMessage != null ? remoteMessage.toString() : "null"));
     }
 
     static void logOnReadyToSendCommand() {
@@ -132,33 +129,34 @@
     }
 
     /**
-     * The vehicle and the table must both be non-null. The whole table is printed, so the line
-     * grows with the number of vehicles until MIBLog cuts it at 1024 characters.
+     * The vehicle and the table may be null and are then printed as "null". The whole table is
+     * printed, so the line grows with the number of vehicles until MIBLog cuts it at 1024 characters.
      */
     static void logOnVehicleAdded(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
         MIBLog.logInfo(TAG, "Notify listener with onVehicleAdded:" +
-                "\nmibVehicle = " + mibVehicle.toString() +
-                "\nmibVehicles = " + mibVehicles.toString());
-    }
-
-    /**
-     * Same preconditions and size behaviour as the added-vehicle helper.
+                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null") +
+                "\nmibVehicles = " + (mibVehicles != null ? mibVehicles.toString() : "null"));
+    }
+
+    /**
+     * Same null handling and size behaviour as the added-vehicle helper.
      */
     static void logOnVehicleRemoved(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
         MIBLog.logInfo(TAG, "Notify listener with onVehicleRemoved:" +
-                "\nmibVehicle = " + mibVehicle.toString() +
-                "\nmibVehicles = " + mibVehicles.toString());
-    }
-
-    /**
-     * All three arguments must be non-null. mibVehicles is printed last, so with a large property
-     * list or table the 1024-character cut in MIBLog drops the tail of the table first.
+                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null") +
+                "\nmibVehicles = " + (mibVehicles != null ? mibVehicles.toString() : "null"));
+    }
+
+    /**
+     * Any of the three arguments may be null and is then printed as "null". mibVehicles is printed
+     * last, so with a large property list or table the 1024-character cut in MIBLog drops the tail
+     * of the table first.
      */
     static void logOnVehicleUpdated(MIBVehicle mibVehicle, MIBVehiclePropertyTable updatedPropertyList, MIBVehicleTable mibVehicles) {
         MIBLog.logInfo(TAG, "Notify listener with onVehicleUpdated:" +
-                "\nmibVehicle = " + mibVehicle.toString() +
-                "\nfields = " + updatedPropertyList.toString() +
-                "\nmibVehicles = " + mibVehicles.toString());
+                "\nmibVehicle = " + (mibVehicle != null ? mibVehicle.toString() : "null") +
+                "\nfields = " + (updatedPropertyList != null ? updatedPropertyList.toString() : "null") +
+                "\nmibVehicles = " + (mibVehicles != null ? mibVehicles.toString() : "null"));
     }
 
 
